When the current user's orders are loaded, one order that cannot be stored locally stops every order after it from being stored. Nothing in the response says so: the error is only printed, and the screen receiving the event cannot tell a complete local copy from a partial one. Every order that can be stored should be stored, whatever happens to the others. The response should also tell its receiver how many orders were stored and which were not, so that stale or missing local data can be noticed. Existing receivers must keep working as they are.

The job of `onSuccess` is to copy the received orders into the local database through `OrderDaoImpl.getInstance().saveOrUpdate`. Today the whole loop sits inside a single `try`, so the first exception leaves the loop for good. The catch block prints the stack trace and the method returns normally. The position of the bad order in the reply therefore decides how much of the reply reaches the database, which is an accident of ordering and not a rule anyone would choose.

The second half of the problem is silence. `ResponseEvent` offers the received list through `getData()`, but holds nothing about what happened to it afterwards. `OrderListActivity` posts the request and takes the `ResponseEvent` in `onHttpOrderMe`, so that event is the natural carrier for the outcome. As things stand, a receiver sees the same event whether every order was stored or none was, even though the class comment promises that later local reads reflect the latest server copy.

Take a reply with three orders, A, B and C, where saving B throws. Under the present lines A is stored, B fails, C is never attempted, and one stack trace is printed. Under the new lines A and C are both stored, B's stack trace is still printed, `getSavedCount()` gives 2 and `getUnsavedOrders()` holds just B. If all three saves succeed, the database work is the same as now, the count is 3 and the list is empty.

I move the `try` inside the loop, so that each order succeeds or fails by itself. Keeping the outer `try` and merely recording where it stopped would be smaller, but it would report a gap that is easy to avoid: C has nothing wrong with it. Letting the exception escape from `onSuccess` is worse, because whoever calls it today gets a normal return and probably has no handling for a failed local save. A failed save does not make the server reply a failure either, so routing it to `onError` would be misleading.

For the report I keep the unsaved orders themselves and not just a flag. A receiver may want to mark those entries or try them again, and the entity is what it would need for that. The saved count is stored separately because deriving it from `getData()` would force each caller to repeat the null check that `onSuccess` already makes. The list is handed out as an unmodifiable view, so a receiver cannot alter the record by accident. No exceptions are kept on the event: the printed trace already serves diagnosis, and nothing in the need calls for more.

The empty cases need a defined answer. When `getData()` is null or empty the database is still skipped, so the count is 0 and the list is empty. An event that only ever reaches `onError` gives the same values, because that method does nothing. An empty unsaved list therefore means that no save failed, not that orders arrived, and I say in the accessor comment that it is also empty when no save was attempted. Both values are reset at the top of `onSuccess`, so running it again on the same event describes the latest run and does not add to the earlier one.

Two consequences are worth accepting knowingly. If the database as a whole is unavailable, every order now fails separately: three orders print three traces where one was printed before, and each costs its own attempt. That is the price of not guessing which errors are fatal. Also, stepping through the list now happens outside the `try`, so an exception from the iteration itself would no longer be swallowed. The list is probably a plain in-memory one built from the reply, so I do not expect that in practice.

For existing callers the additions are compatible. `ResponseEvent` keeps its supertype, its implicit constructor and both overridden methods, and a handler that ignores the new accessors compiles unchanged. What it will notice is only that more orders may be present locally after a partial failure. I still have to check that the event is delivered to subscribers after `onSuccess` has run; that is probably the case, but the new values are only useful if it holds. The class comment also needs to mention the exception to its promise about local reads.

A test should pin down the middle-failure case: with the second of three saves throwing, the first and third are stored, the count is 2 and the unsaved list contains exactly the second. It should also cover a null reply, and a repeated `onSuccess` that does not double the count. Because the DAO is reached through a static `getInstance()`, forcing a failure probably needs an entity the database rejects or a mocked singleton.

@@ -10,31 +10,43 @@
 import com.tordeza.library.net.http.api.BaseHttpAPI;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads the current user's orders and copies them into the local database. RequestEvent sends no
  * parameters of its own; the URL alone selects the data. ResponseEvent.onSuccess then saves or
  * updates each order through OrderDaoImpl, so later local reads reflect the latest server copy.
+ * An order that cannot be stored does not hold back the others; it is reported by
+ * ResponseEvent.getUnsavedOrders, and its local copy may be missing or out of date.
  */
 public class HttpOrderMe {
 
     public static class ResponseEvent extends ResponseHttpEvent<List<OrderEntity<OrderEntity>>, RequestEvent> {
 
+        // Outcome of the latest onSuccess run.
+        private final List<OrderEntity<OrderEntity>> unsavedOrders =
+                new ArrayList<OrderEntity<OrderEntity>>();
+        private int savedCount;
+
         @Override
         public void onSuccess(RequestEvent request) {
+            savedCount = 0;
+            unsavedOrders.clear();
             // Null or empty replies skip the database entirely.
             if (getData() != null && getData().size() > 0) {
                 // cache the received orders locally
-                try {
-                    // A single try wraps the whole loop, so the first failing save stops the
-                    // remaining ones; the error is only printed and onSuccess still returns
-                    // normally.
-                    for (OrderEntity<OrderEntity> orderEntity : getData()) {
+                for (OrderEntity<OrderEntity> orderEntity : getData()) {
+                    // Each order has its own try, so a failing save is printed and recorded
+                    // while the remaining orders are still saved; onSuccess returns normally.
+                    try {
                         OrderDaoImpl.getInstance().saveOrUpdate(orderEntity);
+                        savedCount++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        unsavedOrders.add(orderEntity);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -42,6 +54,21 @@
         @Override
         public void onError(RequestEvent request) {
 
+        }
+
+        /**
+         * Number of received orders that were stored in the local database.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Received orders that could not be stored locally, in the order of the reply. The list is
+         * read-only, and is also empty when no save was attempted.
+         */
+        public List<OrderEntity<OrderEntity>> getUnsavedOrders() {
+            return Collections.unmodifiableList(unsavedOrders);
         }
     }
 
